A button click on the custom dialog never closes it. Every caller that wants the dialog to close on OK or Cancel has to call dismiss inside its own listener. A button that has text but no listener is shown and does nothing when tapped, so a simple "Close" button cannot be built without a dummy listener.

The Builder should offer an opt-in option so that the positive and negative buttons dismiss the dialog after the caller's listener, if any, has run. The default must stay as it is today, where clicks leave the dialog open.

Today `create()` wires each button only when both its text and its listener are set. The `View.OnClickListener` it installs forwards to the caller's `DialogInterface.OnClickListener` with `Builder.this.dialog` and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing else. The class comment states this openly: the click itself does not dismiss the dialog. The comment above the button blocks adds that a button with text but no listener is shown and does nothing. So closing on a click is always the caller's job, and a listener-less button is a dead control.

The gap is the ordinary case where a button should just answer and close. That case currently needs a listener whose only work is `dialog.dismiss()`. I want an opt-in Builder setter, `setDismissOnButtonClick(boolean)`, backed by a field that defaults to false. With the default, behaviour stays exactly as now. Only callers who ask get auto-dismissal.

The code suggests two other routes, and I reject both. Making every click dismiss would break callers that rely on the dialog staying open, for example to validate something or to wait on the slide switch. Reusing `cancelDialog()` or `cancel()` would be wrong too. A button press is an answer, not a cancellation. `cancel()` would also fire any cancel listener, and a cancel path should not be tied to `isCancelable`. So the click handler calls `dismiss()`, and it does so after the listener has run. That way the listener still receives a live dialog and can read its state.

One question is which dialog to close. The existing handlers read `Builder.this.dialog` at click time, so after a second `create()` they report the newer dialog. That oddity is documented, and I keep it for what the listener receives. Dismissing the newer dialog from a button on the older one would be plainly wrong, though. So before the button blocks, `create()` captures the just-built dialog in a final local, `createdDialog`, and the handlers dismiss that one.

The flag is handled the same way. It is copied into a final local, `dismissOnClick`, when `create()` runs. This matches the Builder's documented rule that setters called after `create()` do not change a dialog already built. The locals are `final` because the anonymous inner classes capture them.

A handler now has to be installed when there is a listener or when dismissal is requested. The condition around `setOnClickListener` therefore becomes "listener not null or `dismissOnClick`". Inside `onClick` the listener call is guarded with a null check, because the handler may now exist without a listener.

Two examples show the difference. Take `setPositiveButton("Close", null)` with the option on. Today the button shows "Close" and a tap does nothing. With the change, a tap skips the absent listener and dismisses the dialog. Now take a listener L on the negative button with the option on. Today a tap calls L with the dialog and `BUTTON_NEGATIVE` and the dialog stays open. With the change, L runs the same way and then the dialog is dismissed. If L dismisses the dialog itself, the second `dismiss()` is harmless on a dialog that is no longer showing. With the option left off, both cases behave exactly as now.

Comments need to stay true. The class header must say the click does not dismiss unless the Builder is asked to. The note about listener-less buttons doing nothing needs the same exception. The new field and setter get their own short comments giving the default and the "taken at `create()`" rule. Hidden buttons are unaffected, since the handler is only set inside the branch where the text is not null. The slide switch is untouched.

A test should pin down four things. With the option off, a click calls the listener and leaves the dialog showing. With it on, the dialog is dismissed after the listener, and the listener sees the dialog while it is still showing. A button with text and no listener closes the dialog only when the option is on. Changing the option after `create()` does not alter an existing dialog.

@@ -3,7 +3,8 @@
  * texts, icons, listeners and cancelability and applies them all in create(). A missing button
  * text hides that button and the divider line, and a missing message or signal icon hides its
  * view. Button clicks go to the caller's DialogInterface listener along with the built dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE; the click itself does not dismiss the dialog. The Builder
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE; the click itself does not dismiss the dialog unless the
+ * Builder was asked to, in which case the dialog is dismissed after the listener runs. The Builder
  * keeps the last dialog it created, so cancelDialog can cancel it.
  */
 package com.galnovik.multiple.view;
@@ -60,6 +61,11 @@
 		 * setIsCancelable(true) is called.
 		 */
 		private boolean isCancelable;
+		/**
+		 * Defaults to false, so a button click leaves the dialog open. When true, a click on
+		 * either shown button dismisses the dialog after its listener, if any, has run.
+		 */
+		private boolean dismissOnButtonClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -103,6 +109,15 @@
 
 		public Builder setIsCancelable(boolean isCancelable) {
 			this.isCancelable = isCancelable;
+			return this;
+		}
+
+		/**
+		 * Makes the positive and negative buttons dismiss the dialog when clicked. The value is
+		 * taken when create() runs, so it applies only to dialogs created afterwards.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
 			return this;
 		}
 
@@ -172,11 +187,15 @@
 			this.dialog.setCancelable(this.isCancelable);
 			// A missing text on either button hides the shared divider line, so the line shows
 			// only when both texts are set. A button with text but no listener is shown and does
-			// nothing when clicked.
+			// nothing when clicked, unless it was asked to dismiss the dialog.
+			// The dismiss choice and the dialog to dismiss are fixed here, so a later create() or
+			// setter call does not change what these buttons close.
+			final boolean dismissOnClick = this.dismissOnButtonClick;
+			final LWCustomDialog createdDialog = this.dialog;
 			if (this.positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.lw_custom_dialog_positive_button))
 						.setText(this.positiveButtonText);
-				if (this.positiveButtonClickListener != null) {
+				if (this.positiveButtonClickListener != null || dismissOnClick) {
 					((Button) layout
 							.findViewById(R.id.lw_custom_dialog_positive_button))
 							.setOnClickListener(new View.OnClickListener() {
@@ -184,10 +203,13 @@
 								public void onClick(View v) {
 									// Builder.this.dialog is read at click time, so after a second
 									// create() this reports the newer dialog.
-									Builder.this.positiveButtonClickListener
-											.onClick(
-													Builder.this.dialog,
-													DialogInterface.BUTTON_POSITIVE);
+									if (Builder.this.positiveButtonClickListener != null)
+										Builder.this.positiveButtonClickListener
+												.onClick(
+														Builder.this.dialog,
+														DialogInterface.BUTTON_POSITIVE);
+									if (dismissOnClick)
+										createdDialog.dismiss();
 								}
 							});
 				}
@@ -200,17 +222,20 @@
 			if (this.negativeButtonText != null) {
 				((Button) layout.findViewById(R.id.lw_custom_dialog_negative_button))
 						.setText(this.negativeButtonText);
-				if (this.negativeButtonClickListener != null) {
+				if (this.negativeButtonClickListener != null || dismissOnClick) {
 					((Button) layout
 							.findViewById(R.id.lw_custom_dialog_negative_button))
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									// The dialog reported is whichever the last create() built.
-									Builder.this.negativeButtonClickListener
-											.onClick(
-													Builder.this.dialog,
-													DialogInterface.BUTTON_NEGATIVE);
+									if (Builder.this.negativeButtonClickListener != null)
+										Builder.this.negativeButtonClickListener
+												.onClick(
+														Builder.this.dialog,
+														DialogInterface.BUTTON_NEGATIVE);
+									if (dismissOnClick)
+										createdDialog.dismiss();
 								}
 							});
 				}
